Call reporting can only go to one monitor at a time. `setApiMonitor` stores a single static monitor, so when two independent components both want API timing and outcome reports (for example a metrics uploader and a debug overlay), the second registration silently replaces the first.

Calls should be able to report to several monitors at once. Each monitor should receive every OK and error report it receives today, with the same elapsed time and start time. Monitors need to be registered and unregistered independently through `addApiMonitor` and `removeApiMonitor`. `setApiMonitor` must keep its current meaning: install exactly this monitor, or none when given null.

Today the class holds one static `apiMonitor` field. `setApiMonitor` overwrites it, and both reporting paths begin with a null check on it. `reportError` returns early when the field is null. `reportSuccess` returns early when it is null or the call is canceled. Otherwise they compute `wholeRequestElapsedTime` from either `enqueueStartTime` or `executeStartTime` and call `monitorApiOK`, `monitorApiError` or `isAllErrorReport` on that single object. So the fan-out is limited to one by construction. Any component that calls `setApiMonitor` evicts whatever another component installed, and nothing warns about it.

What I want is a registry of monitors that every call reports to. The obvious shortcut is a composite monitor that forwards to a list, installed once through `setApiMonitor`. That only moves the problem: whoever owns the composite becomes the gatekeeper, and independent components still have no way to register themselves. The reporting code already centralises every monitor interaction in `reportError` and `reportSuccess`, so putting the list in the class and looping there is the smallest honest change.

For storage I want readers to be lock-free and to always see a consistent set. A report can run on any executor thread while some other thread registers a monitor. So I keep a `private static volatile List<ApiMonitor> apiMonitors`, starting as `Collections.emptyList()`. Every mutation builds a fresh list under a dedicated `MONITOR_LOCK` and swaps the reference. The published lists are always immutable: `emptyList`, `singletonList`, or `unmodifiableList` over a private copy.

I considered a `CopyOnWriteArrayList`, but `setApiMonitor` would then have to clear and add as two steps, and a report running in between would see an empty list and drop a report that today would have gone out. Swapping whole snapshots avoids that window. Each reporting method reads the volatile field once into a local and uses only that local, so one report never mixes two generations of the registry.

`setApiMonitor` keeps its contract. A non-null argument replaces the whole registry with a one-element list. Null replaces it with the empty list, which is exactly the "no monitor, skip reporting" state that null meant before. Existing callers that call it once at startup therefore behave as before. One consequence needs to be written down: `setApiMonitor` also discards monitors registered through `addApiMonitor`. That is the only reading consistent with "install exactly this monitor", and I say so in its comment.

`addApiMonitor` rejects null with `NullPointerException("apiMonitor == null")`, in the same style as the `callback == null` check in `enqueue`. A null element would otherwise blow up later inside some unrelated call's reporting. Adding a monitor that is already registered is a no-op, so one component that registers twice does not get double reports. `removeApiMonitor` returns whether anything was removed and leaves the registry untouched when the monitor was not in it. Passing null to it simply returns false, because `contains(null)` is safe on all three list kinds I publish.

In `reportError` the early return becomes "the snapshot is empty". The `ApiReportException` branch keeps its structure: the `needReport` gate first, then for each monitor the OK report if `reportMonitorOk` is set and the error report if `reportMonitorError` is set. That preserves today's per-monitor order of OK before error, and every monitor gets the same `wholeRequestElapsedTime`, `startTime`, url, trace code and info object.

The remaining branches need more thought, because they do not talk to the monitor at all except through `isAllErrorReport`. The `callInfo.finished` branch and the `ReportableException` branch call `handleCallState`, which forwards to the raw call's `cancelWithReason`. That is a per-call action, not a per-monitor one, so it must still happen exactly once and only when the registry is non-empty, as it did when the single monitor was non-null.

For a plain throwable, today's rule is "forward with finished=true if the monitor asks for all errors". With several monitors I use "if any monitor asks". A monitor that wants every error should not lose them because another monitor does not care. The forward still happens once. A small static helper walks the snapshot and stops at the first monitor that returns true.

`reportSuccess` gets the same treatment. It returns early when the snapshot is empty or the call is canceled, and otherwise sends `monitorApiOK` to each monitor. I read the raw response's url, trace code and extra info once, before the loop, rather than per monitor. Every monitor then sees identical arguments, and a response whose getters are not trivially cheap is not walked repeatedly.

Two examples, with an enqueue base of 1000 and a current uptime of 1350. Suppose monitors A and B are registered and a call succeeds. Today only the most recently set monitor would get `monitorApiOK(350, startTime, url, traceCode, info)`. Under the new lines A and then B each get that exact call.

Now suppose the call instead fails with a plain `IOException`, `callInfo.finished` is false, A returns false from `isAllErrorReport`, and B returns true. If A had been set last, the present code asks only A, gets false, and never calls `handleCallState`. Under the new lines the helper reaches B, gets true, and the raw call receives `cancelWithReason(false, e, true)` exactly once.

Exceptions thrown by a monitor are not caught today. They propagate out of `reportError` or `reportSuccess` to whichever of `execute`, `enqueue` or the task's `run` called them. I keep that behaviour rather than swallowing them. Swallowing would change what callers observe when a monitor misbehaves, and it is not part of this request. The consequence with several monitors is that a throwing monitor stops the ones after it for that report. I accept that for now.

The comments need mending in three places. The class header says reports go to "a static ApiMonitor" and that the monitor is set through a static setter. The field comment says one dispatcher and one monitor apply to all calls, either possibly null. The `reportError` doc says nothing is done "when no monitor is set". I also document on the `ApiMonitor` interface that several may be registered and in what order they are asked. `Collections` needs importing; `ArrayList` and `List` are already imported.

A test should pin down the following. Two added monitors both receive an OK report with the same elapsed time. Adding the same monitor twice yields one report. `removeApiMonitor` returns true and then false for the same monitor. `setApiMonitor(null)` leaves nothing reporting, and `setApiMonitor(x)` after `addApiMonitor(y)` reports only to x. A plain throwable triggers `handleCallState` once when only the second of two monitors wants all errors. An `ApiReportException` with `needReport` false reports to none of them.

@@ -1,12 +1,13 @@
 /*
  * Builds an HTTP request from a service method and its arguments, runs it through the service
- * method's interceptors followed by the raw HttpCall, and reports timing and outcome to a static
- * ApiMonitor. execute runs the call synchronously on the caller's thread. enqueue builds the
- * request first, offers it to a static CallDispatcher, and otherwise runs a StreamingTask on the
- * service method's callback executor. Both paths write timestamps into a per-call RequestMetrics
- * copy, and when a dispatcher is set they call onCallEnd with the wrapped request once the call
- * ends. The dispatcher and monitor are shared by every instance and are set through static
- * setters.
+ * method's interceptors followed by the raw HttpCall, and reports timing and outcome to every
+ * statically registered ApiMonitor. execute runs the call synchronously on the caller's thread.
+ * enqueue builds the request first, offers it to a static CallDispatcher, and otherwise runs a
+ * StreamingTask on the service method's callback executor. Both paths write timestamps into a
+ * per-call RequestMetrics copy, and when a dispatcher is set they call onCallEnd with the wrapped
+ * request once the call ends. The dispatcher and the monitors are shared by every instance. The
+ * dispatcher is set through a static setter; monitors are set, added and removed through static
+ * methods.
  */
 package com.bytedance.retrofit2;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -56,11 +58,17 @@
     private HttpRequest lastRequest = null;
 
     /**
-     * Static, so one dispatcher and one monitor apply to all calls. Either may be null, in which
-     * case its hooks are skipped.
+     * Static, so one dispatcher applies to all calls. It may be null, in which case its hooks are
+     * skipped.
      */
     private static CallDispatcher callDispatcher;
-    private static ApiMonitor apiMonitor;
+    /**
+     * Every registered monitor receives every report, in registration order. The list is
+     * immutable and is swapped as a whole under MONITOR_LOCK, so a report in flight always sees a
+     * complete snapshot. When it is empty the reporting hooks are skipped.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+    private static volatile List<ApiMonitor> apiMonitors = Collections.emptyList();
     /**
      * A copy of the service method's call context, so each call records its timings in its own
      * metrics object.
@@ -358,25 +366,29 @@
     /**
      * readBodyAfterReturn chooses the base time: true uses enqueueStartTime, false uses
      * executeStartTime. For example, a base of 1000 and a current uptime of 1350 report 350 ms.
-     * Nothing is done when no monitor is set.
+     * Nothing is done when no monitor is registered.
      */
     private void reportError(Throwable e, boolean readBodyAfterReturn) {
-        if (apiMonitor == null) {
+        final List<ApiMonitor> monitors = apiMonitors;
+        if (monitors.isEmpty()) {
             return;
         }
 
         long time = readBodyAfterReturn ? callInfo.enqueueStartTime : callInfo.executeStartTime;
         long wholeRequestElapsedTime = SystemClock.uptimeMillis() - time;
         // An ApiReportException carries its own url, trace code and info, and can trigger an OK
-        // report, an error report or both, but only when needReport is set.
+        // report, an error report or both, but only when needReport is set. Each registered
+        // monitor gets its OK report before its error report.
         if (e instanceof ApiReportException) {
             ApiReportException strategyError = (ApiReportException) e;
             if (strategyError.needReport) {
-                if (strategyError.reportMonitorOk) {
-                    apiMonitor.monitorApiOK(wholeRequestElapsedTime, startTime, strategyError.url, strategyError.traceCode, strategyError.infoObj);
-                }
-                if (strategyError.reportMonitorError) {
-                    apiMonitor.monitorApiError(wholeRequestElapsedTime, startTime, strategyError.url, strategyError.traceCode, strategyError.infoObj, e);
+                for (ApiMonitor monitor : monitors) {
+                    if (strategyError.reportMonitorOk) {
+                        monitor.monitorApiOK(wholeRequestElapsedTime, startTime, strategyError.url, strategyError.traceCode, strategyError.infoObj);
+                    }
+                    if (strategyError.reportMonitorError) {
+                        monitor.monitorApiError(wholeRequestElapsedTime, startTime, strategyError.url, strategyError.traceCode, strategyError.infoObj, e);
+                    }
                 }
             }
         } else if (callInfo.finished) {
@@ -389,25 +401,45 @@
                     handleCallState(false, e, false);
                 }
             } else {
-                // Any other throwable is forwarded, with finished=true, only when the monitor asks
-                // for all errors.
-                if (apiMonitor.isAllErrorReport()) {
+                // Any other throwable is forwarded, with finished=true, only when at least one
+                // monitor asks for all errors. The raw call is told once, not once per monitor.
+                if (isAllErrorReport(monitors)) {
                     handleCallState(false, e, true);
                 }
             }
         }
     }
 
+    /**
+     * True when any of the given monitors asks for all errors. Monitors are asked in order until
+     * one returns true.
+     */
+    private static boolean isAllErrorReport(List<ApiMonitor> monitors) {
+        for (ApiMonitor monitor : monitors) {
+            if (monitor.isAllErrorReport()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportSuccess(CallResponse<T> response2, boolean finalSuccess) {
+        final List<ApiMonitor> monitors = apiMonitors;
         // Canceled calls are not reported as successful.
-        if (apiMonitor == null || isCanceled()) {
+        if (monitors.isEmpty() || isCanceled()) {
             return;
         }
 
         long time = finalSuccess ? callInfo.enqueueStartTime : callInfo.executeStartTime;
         long wholeRequestElapsedTime = SystemClock.uptimeMillis() - time;
-        // The url, trace code and extra info all come from the raw response.
-        apiMonitor.monitorApiOK(wholeRequestElapsedTime, startTime, response2.getRawResponse().getUrl(), response2.getRawResponse().getTraceCode(), response2.getRawResponse().getExtraInfo());
+        // The url, trace code and extra info all come from the raw response, and every monitor
+        // receives the same values.
+        String url = response2.getRawResponse().getUrl();
+        String traceCode = response2.getRawResponse().getTraceCode();
+        Object extraInfo = response2.getRawResponse().getExtraInfo();
+        for (ApiMonitor monitor : monitors) {
+            monitor.monitorApiOK(wholeRequestElapsedTime, startTime, url, traceCode, extraInfo);
+        }
     }
 
     @Override
@@ -461,13 +493,59 @@
         ServiceMethodCallImpl.callDispatcher = callDispatcher;
     }
 
+    /**
+     * Replaces every registered monitor, including those added through addApiMonitor, with the
+     * given one. Passing null removes all monitors, so nothing is reported.
+     */
     public static void setApiMonitor(ApiMonitor apiMonitor) {
-        ServiceMethodCallImpl.apiMonitor = apiMonitor;
+        synchronized (MONITOR_LOCK) {
+            apiMonitors = apiMonitor == null
+                    ? Collections.<ApiMonitor>emptyList()
+                    : Collections.singletonList(apiMonitor);
+        }
+    }
+
+    /**
+     * Registers an additional monitor next to the ones already registered. It receives every
+     * report after them. Adding a monitor that is already registered does nothing.
+     */
+    public static void addApiMonitor(ApiMonitor apiMonitor) {
+        if (apiMonitor == null) {
+            throw new NullPointerException("apiMonitor == null");
+        }
+        synchronized (MONITOR_LOCK) {
+            if (apiMonitors.contains(apiMonitor)) {
+                return;
+            }
+            List<ApiMonitor> updated = new ArrayList<>(apiMonitors);
+            updated.add(apiMonitor);
+            apiMonitors = Collections.unmodifiableList(updated);
+        }
+    }
+
+    /**
+     * Unregisters a monitor. Returns false, and changes nothing, when it was not registered.
+     */
+    public static boolean removeApiMonitor(ApiMonitor apiMonitor) {
+        synchronized (MONITOR_LOCK) {
+            if (!apiMonitors.contains(apiMonitor)) {
+                return false;
+            }
+            List<ApiMonitor> updated = new ArrayList<>(apiMonitors);
+            updated.remove(apiMonitor);
+            apiMonitors = Collections.unmodifiableList(updated);
+            return true;
+        }
     }
 
     public interface CallState {
     }
 
+    /**
+     * Several monitors may be registered at once. Each one receives every OK and error report, in
+     * registration order, and isAllErrorReport is asked of them in that order until one returns
+     * true.
+     */
     public interface ApiMonitor {
         /**
          * Callers pass the request url as apiName, the trace code as state and the info object as
